A sign-on through the file proxy always answers with the ENUSMADM.xml menu, whatever language the user signs on with. A test working directory cannot hold menus in other languages, so non-English sign-on screens cannot be exercised. Both the explicit sign-on and a sign-on with data but no item should use a menu for the sign-on language when the directory has one. Otherwise they should still fall back to the English menu.

Today loginExplicit records the language with setLanguageID and then reads the fixed name mPath + "ENUSMADM.xml". Its own comment says the user, password and language do not select the file. loginwithData does the same when no item is requested: it builds mPath + (item != null ? item : "ENUSMADM") + ".xml". The language is traced and remembered for getLanguageID, but it never reaches the file lookup. A menu prepared for another language, for example DEDEMADM.xml, can therefore never be served. The naming already hints at the scheme: ENUS is the language code that the trace comment gives as an example, and MADM is the menu suffix.

I want one small private helper that builds the menu path from the recorded language, mLanguageID plus "MADM.xml" in the working directory. If that file is a regular file, the helper returns its path; otherwise it returns mPath + "ENUSMADM.xml". Both sign-on methods then call it, so their menus can no longer drift apart. I use mLanguageID rather than the raw argument because setLanguageID has already run in both methods and keeps the previous value for a null or empty language. That gives the menu and getLanguageID the same answer, and the helper never concatenates a null. I do not want to turn a failed language read into a retry with the English menu. The existence check picks the file once, and an unreadable language file still ends as DocASFNoConnectionException through the existing catch. That matches how every other read in the class except updateLRR reports failures.

Examples: loginExplicit with aLanguage "DEDE" and DEDEMADM.xml in the working directory reads ENUSMADM.xml today. After the change it reads DEDEMADM.xml. With "FRFR" and no FRFRMADM.xml, both versions read ENUSMADM.xml. For "ENUS", the language file is ENUSMADM.xml itself, so the result is unchanged. A first sign-on with an empty language keeps the initial "en". The helper then looks for enMADM.xml, which is probably absent, and falls back to the English menu. File names are taken as the language arrives, so matching case depends on the file system.

In loginwithData only the no-item branch changes. With an item, the mask is still mPath + item + ".xml", and mHostDataType is still set to 4 before the read. mAdminComp is still set only by a successful loginExplicit. The two comments that describe the fixed menu become false and need rewording, including the one saying that loginwithData falls back the same way loginExplicit does.

A test should cover four cases with a temporary working directory. First, a sign-on in DEDE with DEDEMADM.xml present returns that file's text. Second, the same sign-on without that file returns ENUSMADM.xml. Third, an empty language after a DEDE sign-on still picks the DEDE menu. Fourth, loginwithData without an item follows the same choice while hasAdminComp stays false.

@@ -597,8 +597,10 @@
 
             try
             {
-                // The menu file is fixed; the user, password and language do not select it.
-                String menu = readFile(mPath + "ENUSMADM.xml");
+                // The menu follows the recorded language, e.g. DEDEMADM.xml for DEDE, and falls
+                // back to ENUSMADM.xml when there is no file for that language; the user and
+                // password do not select it.
+                String menu = readFile(menuFileName());
                 // Set only after a successful read, so a failed sign-on leaves hasAdminComp() as
                 // it was.
                 mAdminComp = true;
@@ -641,9 +643,9 @@
             mHostDataType = 4;
             try
             {
-                // Without an item this falls back to the ENUSMADM menu, as loginExplicit does, but
-                // mAdminComp is not set.
-                return readFile(mPath + (item != null ? item : "ENUSMADM") + ".xml");
+                // Without an item this answers with the menu of the recorded language, as
+                // loginExplicit does, but mAdminComp is not set.
+                return readFile(item != null ? mPath + item + ".xml" : menuFileName());
             }
             catch (Exception e)
             {
@@ -955,6 +957,23 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * The menu file answering a sign-on: <language>MADM.xml when the working directory holds one
+	 * for the recorded language, e.g. DEDEMADM.xml for DEDE, otherwise ENUSMADM.xml.
+	 */
+	private String menuFileName()
+	{
+		// mLanguageID is never null or empty, because setLanguageID ignores such values.
+		String languageMenu = mPath + mLanguageID + "MADM.xml";
+		if (new File(languageMenu).isFile())
+		{
+			return languageMenu;
+		}
+		return mPath + "ENUSMADM.xml";
+	}
+
+	// ------------------------------------------------------------------------
+
 	private void setLanguageID(String aLanguage)
 	{
 		// Null or empty leaves the previous value, so the initial "en" survives until a sign-on
